Callers of this chapter class can only get the whole chapter back as one long string. Anyone who wants a single verse, or just needs to know how many verses the chosen chapter has, must split the text and strip the verse numbers and trailing spaces themselves, and each caller does that a little differently. The class should answer "give me verse N of this chapter" and "how many verses are there" directly, and give a clear empty answer when no chapter was selected or the verse does not exist. Getting the full chapter text must keep working exactly as today.

Right now the constructor stores a reference to one of b42_22, b42_23 or b42_24 in bibletext, and toString hands that reference back unchanged. The header comment says so outright: nothing here parses or splits the text, which is left to whoever reads the string. Each chapter is built so that every verse is one line that starts with its number and a space and ends with a space and a newline. That layout makes verse lookup easy, but the class offers no way to do it, so every reader has to split, match numbers and trim on its own.

I want two small public methods beside toString. getVerse(int verse) returns the text of one verse, and getVerseCount() returns how many verse lines the selected chapter holds. Both work on bibletext, so they follow whatever chapter the constructor chose, and they also see a later reassignment of the field by package code, just as toString does. The existing caller builds its text with new frBible42_4(nzselglav3) + "". That still goes through toString, and toString stays exactly as it is, so its result does not change.

For the lookup I match on the leading number, not on the line's position. The prefix is the verse number followed by a space, and I test each line with startsWith. The trailing space in the prefix matters. Without it, asking for verse 1 would also match "11 ..." or "10 ...". With it, "1 " can only match a line whose second character is a space. A position-based lookup would be just as short, but it silently returns the wrong verse if a line is ever missing or out of order. Matching the number makes the chapter text itself the authority.

What comes back is the line with the prefix cut off and then trimmed. That removes the trailing space that every line carries, so callers get clean verse text. Two lines deserve a closer look. Verse 66 of chapter 22 carries an inline "(22:67)" marker mid-line. Its line still starts with "66 ", so getVerse(66) returns the whole line including the marker, and getVerse(67) returns the line that begins "Si tu es le Christ". Verse 18 of chapter 24 ends with " - " before the newline. After trimming, the returned text ends in the hyphen, and I note that in the chapter 24 comment.

The edge cases all give an empty answer, never an exception. If bibletext is null because the constructor got something other than 22, 23 or 24, getVerse returns null and getVerseCount returns 0. Without that guard, split would throw a NullPointerException, which is the very trap the toString comment warns about. A verse number with no matching line gives null. That covers 0, negative numbers (a prefix like "-1 " never matches) and numbers past the end.

Some concrete values. new frBible42_4(23).getVerse(21) today has no equivalent and would need manual splitting. With the new method it returns "Et ils crièrent: Crucifie, crucifie-le!", with no leading "21 " and no trailing space. getVerseCount() returns 71, 56 and 53 for chapters 22, 23 and 24, because split("\n") drops the empty string after the final newline. new frBible42_4(25).getVerse(1) returns null and getVerseCount() returns 0, while toString still returns null as before.

Some comments also need mending. The file header claims nothing here splits the text, which would become false, so it should say the chapter is split on newlines only when a verse is looked up. The class comment says the chosen chapter is reachable only through bibletext or toString, so it should name the two new methods. The chapter 24 comment gets the sentence about the hyphen.

A test should pin down several things. getVerse(1) and getVerse(11) in chapter 22 are distinct, which checks the prefix boundary. getVerse(66) of chapter 22 contains "(22:67)". getVerse(18) of chapter 24 ends with "-". getVerse(57) of chapter 23 is null. The counts are 71, 56 and 53. An unmatched chapter number gives null and 0 without throwing. toString still returns the identical String reference as bibletext.

@@ -4,16 +4,18 @@
  * matching chapter string in bibletext, and toString returns that reference unchanged. The same
  * object therefore keeps yielding the same text unless code in the same package reassigns the
  * field. Each chapter is one long string in which every verse is a line that starts with its verse
- * number and a space, and ends with a space and a newline. Nothing here parses, splits or
- * validates the text; that is left to whatever reads the returned string. A number other than 22,
- * 23 or 24 leaves bibletext null.
+ * number and a space, and ends with a space and a newline. The whole chapter is handed back as
+ * stored; a single verse can also be looked up by its number, in which case the chapter is split
+ * on newlines at lookup time. Nothing here validates the text. A number other than 22, 23 or 24
+ * leaves bibletext null.
  */
 package nz;
 
 /**
  * Each instance carries all three chapter fields, but only the one chosen in the constructor is
- * reachable from outside, through bibletext or toString. The int constructor argument is the only
- * chapter selector the class itself offers; there is no setter and no other constructor.
+ * reachable from outside, through bibletext, toString, or the verse lookups getVerse and
+ * getVerseCount. The int constructor argument is the only chapter selector the class itself
+ * offers; there is no setter and no other constructor.
  */
 public class frBible42_4 {
 	   /**
@@ -170,7 +172,8 @@
 	   /**
 	    * This is chapter 24, with 53 verse lines numbered 1 to 53, laid out like the other
 	    * chapters. Verse 18 ends with " - " before the newline, so after splitting on newlines its
-	    * last two characters are a hyphen and a space. A split on "\n" yields 53 elements for this
+	    * last two characters are a hyphen and a space. getVerse(18) drops the trailing space, so
+	    * the text it returns ends in the hyphen. A split on "\n" yields 53 elements for this
 	    * chapter.
 	    */
 	   private String b42_24 = ""
@@ -296,6 +299,41 @@
 	    	// returns the newer value.
 	    	return this.bibletext;
 	    }
+	    
+	    /**
+	     * Returns the text of one verse of the selected chapter, without its leading verse number
+	     * and the space after it, and without the trailing space before the newline. The verse is
+	     * found by the number that starts its line, not by its position, so the inline (22:67)
+	     * marker inside verse 66 of chapter 22 stays part of verse 66's text. Returns null when no
+	     * chapter was selected or when no line starts with that number, such as verse 0.
+	     */
+	    public String getVerse(int verse){
+	    	
+	    	if (this.bibletext == null) {
+	    		return null;
+	    	}
+	    	// The space after the number keeps verse 1 from matching lines 10 to 19.
+	    	String prefix = verse + " ";
+	    	String[] lines = this.bibletext.split("\n");
+	    	for (int i = 0; i < lines.length; i++) {
+	    		if (lines[i].startsWith(prefix)) {
+	    			return lines[i].substring(prefix.length()).trim();
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Returns the number of verse lines in the selected chapter: 71, 56 or 53 for chapters
+	     * 22, 23 and 24. Returns 0 when no chapter was selected.
+	     */
+	    public int getVerseCount(){
+	    	
+	    	if (this.bibletext == null) {
+	    		return 0;
+	    	}
+	    	return this.bibletext.split("\n").length;
+	    }
 
 
 
